On the hidden sources screen, tapping a row's remove action drops that source at once, with no way back. If the wrong row is tapped, the only fix is to leave the screen and find and hide that source again somewhere else. That is because whatever is left in the list is saved when the fragment stops. The screen should offer a way to undo the most recent removal and a way to bring back everything removed so far. Restored sources should return to their original places in the list. The set saved on stop should reflect those restorations.

Today the fragment builds a `UniversalAdapter` around a `HiddenSourcesFilterViewHolder.Builder` in `onAfterInflation`. It fills the adapter from `restoreHiddenSources()` and hands each row a callback to `onRemoveSource`. That method scans the adapter for the exact `Group` instance, calls `mAdapter.remove(i)` on the first match and returns. Nothing records what was removed or where it was. When the fragment stops, `collectData` copies whatever is still in the adapter into a list and passes it to `saveHiddenSources`. A mistaken tap is therefore final: the group is gone from the adapter and is dropped from storage on the next stop.

The missing piece is a memory of removals. Each removal needs two things: the `Group` and the index it occupied at the moment it was removed. I keep these in a `Deque` used as a stack of small `RemovedSource` records, pushed in `onRemoveSource` just before `mAdapter.remove(i)`. A stack fits because undo is naturally last-in, first-out. Replaying removals in reverse order with their recorded indices also reproduces the original order exactly. Each index was measured against the list as it stood just before that removal, which is the state the list returns to once all later removals are undone.

To put a group back I need to insert it at a position. The only adapter operations this fragment already uses are `addNewItems`, `remove`, `getItem`, `getItemCount` and `notifyDataSetChanged`. The constructor taking a builder is also used. I do not want to rely on an insert-at-index method on `UniversalAdapter` that this file has never called. Instead I rebuild the list in plain Java and install a fresh adapter. That is exactly what `onAfterInflation` already does: `new UniversalAdapter(builder)`, `setAdapter`, then `onSourcesLoaded`. To reuse the builder, I promote it from a local variable to an `mBuilder` field.

The current adapter contents as a `List<Group>` are needed in two places now: in `collectData` and before every restore. So the loop that casts `mAdapter.getItem(i)` to `Group` moves into a `currentGroups` helper. `collectData` calls that helper and then saves as before, so the list it saves and the null check on the activity do not change. A `showGroups` helper swaps in the new adapter and feeds it through `onSourcesLoaded`. Each group is then still wrapped with the `HiddenSourcesFilterViewHolder.Builder` class, and the whole list is redrawn.

When reinserting, the index is clamped with `Math.min(position, groups.size())`. With strict LIFO replay the recorded index can never be larger than the current size, because nothing other than removals and undos changes the list between inflations. The clamp is cheap insurance, so that an `add` at a bad index cannot throw if the list ever changes another way.

How the user reaches these actions is the next question. The layout has a `Toolbar`, and there is no menu resource I can rely on. So I add two items to `mToolbar.getMenu()` in code: "Отменить", shown as an action if there is room, and "Вернуть все", kept in the overflow. I attach the click handling to each `MenuItem` through `setOnMenuItemClickListener`, not to the toolbar as a whole. `FiltersActivity.initToolbar` probably configures the toolbar, possibly including its own listeners, and per-item listeners cannot displace that. The items are added after `initToolbar` runs, so any menu it might add stays in place. The Russian captions match the existing "Скрытые источники" title.

Both items stay hidden while there is nothing to undo. An `updateUndoMenu` method toggles their visibility from `mRemoved.isEmpty()`. It runs once after the items are created, after each removal, and after each undo or restore. It checks for null menu items so that it cannot fail if a removal callback arrives before the menu exists.

The history has to be cleared on inflation. `onAfterInflation` reads the list fresh from local storage, and if an earlier view stopped, its remaining groups were already saved. Positions recorded against that older list would then not describe the new one, and restoring them could duplicate entries or put them in odd places. I call `mRemoved.clear()` before reading storage. The new toolbar view gets its own fresh menu items, so re-inflation does not stack duplicates.

Persistence needs no extra work. `onStop` still calls `collectData`, which reads the adapter, and after an undo that adapter is the rebuilt one holding the restored groups. A source that is undone before the user leaves is therefore saved as hidden again, and one that stays removed is dropped. That is the same rule as today: the adapter's content at stop time is what gets saved. The class header comment says removals are persisted only through that step. I widen it to mention restorations, because it would otherwise describe a screen where removal is one-way.

A worked example shows the behaviour. Start with stored groups [A, B, C]. Removing B records (B, 1) and leaves [A, C]; removing A records (A, 0) and leaves [C]. Under the present code, leaving the screen saves [C], and A and B are lost with no way back. Under the new code, one tap on "Отменить" pops (A, 0) and inserts A at index 0, giving [A, C], with "Отменить" still visible. Tapping "Вернуть все" instead pops (A, 0) to give [A, C] and then (B, 1) to give [A, B, C], the original order, and hides both items.

Matching in `onRemoveSource` remains by reference. Restored groups are the very same instances, so a group that is restored and then removed again is found and recorded once more. If no instance matches, nothing is pushed and the menu is left as it was, which keeps the comment there true. `undoLastRemoval` and `restoreAllRemoved` return early on an empty history, so a stray call does not rebuild the adapter for nothing. I make these two public so the screen could also trigger them from elsewhere. No existing name changes. The generated subclass only extends this class and probably still wires the views and calls `onAfterInflation`, so it is unaffected.

One cost of rebuilding the adapter is that the whole list redraws and scroll position may reset. This list is typically short and `onSourcesLoaded` already calls `notifyDataSetChanged`, so I accept that rather than depend on adapter APIs this file has never used.

A test should pin down a few cases. Removing two rows and restoring all must return the exact starting order. A single undo must bring back only the most recent removal at its old index. The list passed to `saveHiddenSources` on stop must include undone groups and exclude groups still removed. A fresh inflation must begin with both menu items hidden and an empty history.

@@ -1,14 +1,18 @@
 /*
  * Shows the locally stored hidden sources as a list of removable rows. After inflation it builds a
  * fresh adapter, fills it from local storage, and lets each row's remove action drop its group
- * from that adapter. When the fragment stops, the groups still in the adapter are handed to the
- * filters activity to save, so removals are persisted only through that step. No presenter backs
- * this screen.
+ * from that adapter. Removals are remembered with their positions, so the toolbar can undo the
+ * latest one or restore them all in their original order until the view is inflated again. When
+ * the fragment stops, the groups still in the adapter are handed to the filters activity to save,
+ * so removals and restorations are persisted only through that step. No presenter backs this
+ * screen.
  */
 package ru.valdatix.social.saransk.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +22,9 @@
 import com.annimon.stream.Stream;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.valdatix.social.saransk.activities.FiltersActivity;
@@ -43,6 +49,25 @@
 
     private UniversalAdapter mAdapter;
 
+    private HiddenSourcesFilterViewHolder.Builder mBuilder;
+
+    // Most recent removal on top; each entry keeps the index the group had when it was removed.
+    private final Deque<RemovedSource> mRemoved = new ArrayDeque<>();
+
+    private MenuItem mUndoItem;
+
+    private MenuItem mRestoreAllItem;
+
+    private static class RemovedSource {
+        final Group group;
+        final int position;
+
+        RemovedSource(Group group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+    }
+
     void onAfterInflation() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -54,11 +79,15 @@
         }
         // Each row gets the image loader and a callback to onRemoveSource, so removing from a row
         // edits this fragment's adapter.
-        HiddenSourcesFilterViewHolder.Builder builder = new HiddenSourcesFilterViewHolder.Builder(mImageLoader,
+        mBuilder = new HiddenSourcesFilterViewHolder.Builder(mImageLoader,
                 this::onRemoveSource);
-        mAdapter = new UniversalAdapter(builder);
+        mAdapter = new UniversalAdapter(mBuilder);
         mRvFilters.setAdapter(mAdapter);
         getFiltersActivity().initToolbar(mToolbar, "Скрытые источники");
+        // Removals recorded for an earlier view no longer match the list read below, so the undo
+        // history starts empty on every inflation.
+        mRemoved.clear();
+        initUndoMenu();
         Log.d(HiddenSourcesFilterFragment.class.getName(), ")-> onAfterInflation");
         // The stored groups are read synchronously on every inflation and appended to the adapter
         // created just above.
@@ -84,27 +113,94 @@
     }
 
     private void collectData() {
+        List<Group> list = currentGroups();
+        FiltersActivity activity = getFiltersActivity();
+        // If getFiltersActivity returns null, the collected list is not saved.
+        if (activity != null) {
+            activity.saveHiddenSources(list);
+        }
+    }
+
+    public void onRemoveSource(Group group) {
+        // Matching is by reference, not equals, so only the very Group instance bound to the row
+        // is removed; the loop stops at the first match, and with no match nothing changes.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (((Group) mAdapter.getItem(i)) == group) {
+                mRemoved.push(new RemovedSource(group, i));
+                mAdapter.remove(i);
+                updateUndoMenu();
+                return;
+            }
+        }
+    }
+
+    public void undoLastRemoval() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        List<Group> groups = currentGroups();
+        reinsert(groups, mRemoved.pop());
+        showGroups(groups);
+        updateUndoMenu();
+    }
+
+    public void restoreAllRemoved() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        // Replaying in reverse order of removal puts every group back at its original index.
+        List<Group> groups = currentGroups();
+        while (!mRemoved.isEmpty()) {
+            reinsert(groups, mRemoved.pop());
+        }
+        showGroups(groups);
+        updateUndoMenu();
+    }
+
+    private static void reinsert(List<Group> groups, RemovedSource removed) {
+        groups.add(Math.min(removed.position, groups.size()), removed.group);
+    }
+
+    private List<Group> currentGroups() {
         List<Group> list = new ArrayList<>();
         // Items are collected in adapter order and each is cast to Group, so the adapter must hold
         // only the groups added by onSourcesLoaded.
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             list.add((Group) mAdapter.getItem(i));
         }
-        FiltersActivity activity = getFiltersActivity();
-        // If getFiltersActivity returns null, the collected list is not saved.
-        if (activity != null) {
-            activity.saveHiddenSources(list);
-        }
-    }
-
-    public void onRemoveSource(Group group) {
-        // Matching is by reference, not equals, so only the very Group instance bound to the row
-        // is removed; the loop stops at the first match, and with no match nothing changes.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (((Group) mAdapter.getItem(i)) == group) {
-                mAdapter.remove(i);
-                return;
-            }
+        return list;
+    }
+
+    private void showGroups(List<Group> groups) {
+        mAdapter = new UniversalAdapter(mBuilder);
+        mRvFilters.setAdapter(mAdapter);
+        onSourcesLoaded(groups);
+    }
+
+    private void initUndoMenu() {
+        Menu menu = mToolbar.getMenu();
+        mUndoItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Отменить");
+        mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mUndoItem.setOnMenuItemClickListener(item -> {
+            undoLastRemoval();
+            return true;
+        });
+        mRestoreAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Вернуть все");
+        mRestoreAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mRestoreAllItem.setOnMenuItemClickListener(item -> {
+            restoreAllRemoved();
+            return true;
+        });
+        updateUndoMenu();
+    }
+
+    private void updateUndoMenu() {
+        boolean hasRemoved = !mRemoved.isEmpty();
+        if (mUndoItem != null) {
+            mUndoItem.setVisible(hasRemoved);
+        }
+        if (mRestoreAllItem != null) {
+            mRestoreAllItem.setVisible(hasRemoved);
         }
     }
 
